A video row whose thumbnail file is present on disk but unreadable (zero bytes, truncated, or not an image) never gets a picture. The adapter trusts the file just because it exists, so the row shows an empty image instead of the placeholder. It never tries the in-memory cache or a frame taken from the video. Every later bind of that row reads the broken file again on the main thread. Such rows should fall back to the placeholder, the cache and the video frame, exactly like items with no thumbnail file. The broken file should stop being re-read while the list is shown.

Today `convert` chooses the thumbnail source with one test: `thumbnailPath` is non-empty and `new File(item.thumbnailPath).exists()`. If that holds, it builds a `RoundedBitmapDrawable` from the path, sets the 30 px corner radius and the white paint, and hands it to the image view. Only the `else` branch sets the placeholder, looks in `BitmapCache` and, on a miss, queues a frame decode on `thumbnailExecutor`.

The weakness is that existence is taken as proof of usability. `RoundedBitmapDrawableFactory.create(Resources, String)` does not throw when the file cannot be decoded. It returns a drawable whose `getBitmap()` is null. So for a zero-length file, the file test passes and the row gets a drawable with nothing in it.

Because that happens in the `if` branch, the `else` branch never runs. The placeholder is never set, so a reused row is cleared to an empty image rather than to `video_placeholder_img`. The cache is never consulted, and the video itself, which may decode perfectly well, is never asked for a frame. The result is permanent: every rebind takes the same branch, fails the same way on the main thread, and leaves the same blank row.

Two examples. A row bound to an item whose thumbnail file is zero bytes: today the file test passes, the drawable has no bitmap, and the row is blank. Nothing is queued and nothing is cached. After the fix, the file attempt reports failure and the row gets the placeholder. `BitmapCache.get(item.path)` misses, the frame decode is queued, and when it succeeds the bitmap is cached and posted back. On the next bind the file is skipped outright and the cached frame is shown. An item with a good thumbnail file is handled exactly as now: same drawable, same corner radius, same paint, and no placeholder, cache or executor involvement.

The shape I want is a small private method that tries the thumbnail file and reports whether it put a picture in the view. `convert` then reads "if the file did not work, do what we do when there is no file". The existing `else` body becomes the body of `if (!showThumbnailFile(riv, item))` unchanged. That keeps the placeholder, cache and executor code exactly as it is, including the tag check in the posted runnable. The tag is still set before the file attempt, so a frame decode started after a failed file is matched against the right path.

The method returns false without touching the view in three cases: the path is empty, the path is already known to be broken, or the file does not exist. In all three the caller then sets the placeholder. If the file exists, it builds the drawable as today. It then checks `getBitmap()` before configuring anything. On null, it logs, records the path, and returns false. Otherwise it applies the corner radius and paint, sets the drawable, and returns true. The success path therefore produces the same drawable the inline code produces now.

I considered checking the file by decoding it myself first and only then building the drawable. That would decode the file twice on success. Testing the bitmap the factory already produced costs nothing extra. I also considered putting the file read onto the executor along with the video decode. That is a different change about main-thread work, and it would reorder how a good file reaches the screen. The fix here is only about what happens when the file is unusable, so the file read stays where it is.

Remembering broken paths needs somewhere to live. A set of `thumbnailPath` strings on the adapter is enough. `convert` runs on the main thread, and the new method is only called from there, so a plain `HashSet` without synchronisation is fine. The set is per adapter, which means a new list starts fresh and will try the file once more. I think that is the right scope, since a thumbnail file may well have been regenerated in the meantime.

A missing file is deliberately not recorded. Only a file that exists and still yields no bitmap goes into the set. If a missing file later appears, the next bind picks it up. Recording the `thumbnailPath` rather than `item.path` also matters. The set answers "is this file broken", while the video path remains the key for `BitmapCache` and for the view tag, as it is today.

One edge worth spelling out: a frame decode queued for a row whose file failed behaves exactly like one for an item without a file. If the video also yields null, the placeholder stays and nothing is cached, as the existing comment in the task says. If the row is rebound to another item before the decode finishes, the tag check drops the late bitmap. The only thing the row can no longer end up with is an empty drawable.

Supporting edits follow from this. The class comment says the thumbnail comes from the file "if it exists", which stops being true, so it needs to say "exists and decodes" and mention that broken files are remembered. The comment above the file test no longer describes inline code. The placeholder comment should mention that it now also replaces a broken file's empty drawable. The new field needs `java.util.HashSet` and `java.util.Set` imported. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `Color`, `File` and `TextUtils` stay in use through the new method. Nothing public changes: the constructor `SearchActivity` calls, `new VideoFileAdapter(new ArrayList<>())`, is untouched.

A test should pin down four things. A good thumbnail file still yields a rounded drawable with a non-null bitmap and no executor task. A zero-length file leaves the placeholder in the view, results in exactly one task on `thumbnailExecutor`, and on a second bind does not read the file again. A missing file is re-checked on each bind rather than remembered. A frame decoded after a failed file is applied only while the view's tag still equals `item.path`.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoFileData to a list row: name, an hh:mm:ss duration, size in megabytes,
  * modification time and a thumbnail. The thumbnail comes from the item's thumbnailPath file if it
- * exists, then from BitmapCache, and otherwise is decoded from the video on thumbnailExecutor,
- * cached and posted back to the row. Rows are reused while that work runs, so the image view's tag
- * holds the current item's path and a late result is applied only while the tag still matches.
+ * exists and decodes to an image, then from BitmapCache, and otherwise is decoded from the video on
+ * thumbnailExecutor, cached and posted back to the row. A thumbnail file that exists but cannot be
+ * decoded is remembered and skipped on later binds. Rows are reused while that work runs, so the
+ * image view's tag holds the current item's path and a late result is applied only while the tag
+ * still matches.
  */
 package com.ixrebex.xvideoplayer.adapter;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
      * threads beyond the 4 core ones.
      */
     private ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(4, 8, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Thumbnail files that exist on disk but did not decode to an image. They are only touched from
+     * convert, which runs on the main thread, so a plain set is enough. Binding such an item again
+     * goes straight to the cache and the video decode instead of reading the broken file once more.
+     */
+    private final Set<String> undecodableThumbnailPaths = new HashSet<>();
 
     public VideoFileAdapter(ArrayList<VideoFileData> data) {
         super(R.layout.item_main_video_file_list_item_layout, data);
@@ -63,16 +74,12 @@
 
         // The tag records which item this row shows; a late thumbnail checks it.
         riv.setTag(item.path);
-        // A thumbnail file already on disk is used directly and drawn with 30 px rounded corners.
-        if (!TextUtils.isEmpty(item.thumbnailPath) && new File(item.thumbnailPath).exists()) {
-            Logger.log("create roundedBitmapDrawable");
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(riv.getResources(), item.thumbnailPath);
-            roundedBitmapDrawable.setCornerRadius(30);
-            roundedBitmapDrawable.getPaint().setColor(Color.WHITE);
-            riv.setImageDrawable(roundedBitmapDrawable);
-        } else {
+        // A usable thumbnail file on disk is shown directly; a missing or undecodable one falls
+        // through to the cache and the video itself, just as if the item had no file at all.
+        if (!showThumbnailFile(riv, item)) {
             // The placeholder goes in first so a reused row never keeps the previous item's
-            // picture while the lookup or decode is pending.
+            // picture (or an empty drawable from a broken file) while the lookup or decode is
+            // pending.
             riv.setImageResource(R.drawable.video_placeholder_img);
             Bitmap cacheBitmap = BitmapCache.get(item.path);
             if (cacheBitmap != null) {
@@ -105,6 +112,36 @@
     }
 
     /**
+     * Shows the item's thumbnailPath file with 30 px rounded corners and returns true, or returns
+     * false without touching the view when there is no such file or it does not decode. A file that
+     * exists but yields no bitmap (empty, truncated or not an image) would otherwise leave the row
+     * with an empty drawable and never reach the video decode, so its path is remembered and later
+     * binds skip it.
+     */
+    private boolean showThumbnailFile(RoundImageViewByXfermode riv, VideoFileData item) {
+        String thumbnailPath = item.thumbnailPath;
+        if (TextUtils.isEmpty(thumbnailPath) || undecodableThumbnailPaths.contains(thumbnailPath)) {
+            return false;
+        }
+        if (!new File(thumbnailPath).exists()) {
+            return false;
+        }
+
+        Logger.log("create roundedBitmapDrawable");
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(riv.getResources(), thumbnailPath);
+        // The factory does not throw on a bad file; it hands back a drawable with no bitmap.
+        if (roundedBitmapDrawable.getBitmap() == null) {
+            Logger.log("thumbnail file could not be decoded: " + thumbnailPath);
+            undecodableThumbnailPaths.add(thumbnailPath);
+            return false;
+        }
+        roundedBitmapDrawable.setCornerRadius(30);
+        roundedBitmapDrawable.getPaint().setColor(Color.WHITE);
+        riv.setImageDrawable(roundedBitmapDrawable);
+        return true;
+    }
+
+    /**
      * Converts milliseconds to hh:mm:ss. For 3,725,000 ms this gives 3725 s, 62 min and 1 h; the
      * modulo steps then leave 2 min and 5 s, so the result is 01:02:05. Hours are not wrapped.
      */
